Saving content does avoidable work on every upload. A new file sends the about-to-write notification twice with the same asset, so its listeners repeat their work. A caller who already holds the lock on a file still pays for the project's overwrite check. Progress reported during the write also passes through a monitor layer that adds nothing.

Uploads should do each of these things only as often as needed. Listeners should get one about-to-write notification per save, still followed by asset-created for a new file. Lock conflicts, results and the overall progress share must stay as they are.

Storing content is the operation clients repeat most in this class, once for each file in a batch, so any fixed overhead per save is multiplied by the number of files. I see three pieces of overhead that contribute nothing to the outcome: a repeated notification, a permission question asked too early, and a progress wrapper whose only job is to forward. None is dramatic alone, but all of them sit on the path every upload takes, or that a common kind of upload takes.

The notification is the clearest. executeItem fires about-to-write for the asset with IFile.class, fetches the context user, and calls createOrRetrieveFile. When the item is a phantom, that method fires about-to-write again. Its result variable is just the asset after a cast, so the second event carries the same operation name, the same object and the same class. The comment in executeItem even says that the event fires a second time. What listeners do is defined elsewhere, but it probably involves locking or invalidating cached state, which is not free.

I keep the event in executeItem and drop the one in createOrRetrieveFile. The opposite choice would need a separate event for items that are not phantoms, because those never enter the phantom branch. Keeping the earlier event also preserves the order that matters: the announcement still comes before getChildByName fetches the real child from the parent. The asset-created event stays where it is, after the fetch, and still carries the fetched item.

For a phantom called report.indd, the listeners today see about-to-write, about-to-write, asset-created. Afterwards they see about-to-write, asset-created. For a file that already exists, they see a single about-to-write both before and after. This is the one difference that listeners can observe. A listener that counts these events would have to be checked, though relying on an identical repeat would be odd.

The second cost is in getLock. For a locked file it first asks isOverwriteLocks, passing the file's project, and only then compares the lock's identity with the caller's token. If the token matches, the answer about overwriting is irrelevant, because the save goes ahead either way. The project has still been fetched and the question asked, and when the client requests overwriting that probably means reading the project's lock protection setting.

Putting the identity comparison before the overwrite question solves this without storing anything. The conflict condition is a conjunction of three tests: a lock exists, its identity differs from the token, and overwriting is not permitted. Reordering the last two leaves the truth value alone and lets the short circuit skip the more expensive one. I prefer this to remembering the protection setting per project, since that would raise the question of when the remembered value goes stale.

Take a file locked under token A. A caller sending A with overwriting requested makes the present code evaluate isOverwriteLocks and then return the lock; the new order returns the lock straight after the comparison. A caller sending B still reaches isOverwriteLocks: if it yields true the lock is returned, and if it yields false the lock-conflict exception is thrown, exactly as today. An unlocked file returns null without either test in both cases.

Two small consequences of that order deserve attention. A failure while reading the project's setting can no longer stop the lock holder at this point, which seems right because the setting has no bearing on that caller. In the other direction, getIdent is now called even when overwriting turns out to be allowed. A lock without an identity would then fail where it previously passed, but a lock probably always has one, and the non-overwriting path already depends on it.

The third cost is the monitor in performFileSave. It begins a task of PROGRESS units and gives all PROGRESS of them to a sub-monitor for saveContent. No units are spent on the lock check, the working copy or the MIME type. The layer therefore only rescales 1000 units to 1000 units, and every tick reported while the stream is written has to pass through it. Large uploads probably report many ticks, so this is the part that grows with content size.

Handing the monitor directly to saveContent removes that layer. It is safe because saveContent begins its own task and closes it in a finally block, so performFileSave must not begin one on the same monitor too. SaveContentDoUnlockCall overrides saveContent and passes its monitor on to the inherited method, so it fits this arrangement as well. I leave the sub-monitor that saveContent creates for the working copy alone, because what that deeper call does with its monitor is not settled by this class.

Without its own task, performFileSave no longer needs the try and finally, and its body moves out one level. If the lock check or createWorkingCopy throws, the monitor it received is never begun, and executeItem closes the overall task in its own finally block. On success, the save's share is reported complete when saveContent returns, just before the changelist handler may receive the working copy, rather than just after. The sequence of lock check, working copy, MIME type, write and changelist remains the same.

Several comments describe the old behaviour and have to follow: the class header on sub-monitors, the remark in executeItem about the second event, and the descriptions of createOrRetrieveFile and performFileSave. Tests should pin the event sequence for a phantom and for an existing file, and check that a matching token never triggers the overwrite question while a foreign token still gets the conflict when overwriting is refused. One more case should use a recording monitor to confirm that a successful save still consumes its full share, and that a lock conflict still leaves the outer task closed.

@@ -4,8 +4,9 @@
  * off to performFileSave. performFileSave validates the caller's lock, reuses or creates the
  * file's working copy, sets its MIME type and calls saveContent, which writes the parameter's
  * stream into that working copy. XMP metadata is applied last through the inherited setMetadata.
- * Progress is split into units of PROGRESS, each nested step gets a sub-monitor, and every begun
- * task is closed in a finally block.
+ * Progress is split into units of PROGRESS: executeItem and saveContent each pass on a
+ * sub-monitor, performFileSave hands its monitor to saveContent unchanged, and every begun task is
+ * closed in a finally block.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -90,8 +91,8 @@
                     "assetStoreContent", asset, IFile.class);
             IUser user = getContextUser();
 
-            // From here on the asset is a real file; for a phantom, the about-to-write event fires
-            // a second time inside createOrRetrieveFile.
+            // From here on the asset is a real file. The about-to-write event above also covers a
+            // phantom, so createOrRetrieveFile only adds the asset-created event.
             IFile file = createOrRetrieveFile(asset, user);
             monitor.worked(PROGRESS);
 
@@ -185,10 +186,10 @@
         assert file != null : "file != null";
 
         ILock lock = file.getLock();
-        if (lock != null && !isOverwriteLocks(file.getProject(), params)) {
-            if (!lock.getIdent().equals(locktoken)) {
-                throw new AssetControllerException(createLockConflictStatus(file, lock));
-            }
+        // The holder of the lock may save in any case, so the token is compared first and the
+        // project is only asked about overwriting when the lock belongs to someone else.
+        if (lock != null && !lock.getIdent().equals(locktoken) && !isOverwriteLocks(file.getProject(), params)) {
+            throw new AssetControllerException(createLockConflictStatus(file, lock));
         }
 
         return lock;
@@ -196,8 +197,9 @@
 
     /**
      * Casts the asset to a file item. A phantom is replaced by the child of the same name, fetched
-     * from its parent after the about-to-write notification, and an asset-created event follows.
-     * Other items are returned as they are, and the final cast requires the item to be a file.
+     * from its parent, and an asset-created event follows. The caller must already have sent the
+     * about-to-write notification for the asset. Other items are returned as they are, and the
+     * final cast requires the item to be a file.
      */
     private IFile createOrRetrieveFile(IAsset asset, IUser user) throws VersionCueException {
         IFileItem result = (IFileItem) asset;
@@ -206,8 +208,6 @@
 
             // create empty node
             IFileContainer parent = (IFileContainer) result.getParent();
-            AssetChangeSource.fireAboutToWrite("com.adobe.versioncue.controller.asset", // $NON-NLS-1$
-                    "assetStoreContent", result, IFile.class);
             result = (IFileItem) parent.getChildByName(asset.getName());
             AssetChangeSource.fireAssetCreated("com.adobe.versioncue.controller.asset", // $NON-NLS-1$
                     "assetStoreContent", result);
@@ -219,42 +219,39 @@
 
     /**
      * Validates the lock, prepares the working copy and delegates the write to saveContent, so
-     * that an override in a subclass also takes effect here.
+     * that an override in a subclass also takes effect here. All progress belongs to the write, so
+     * the monitor goes to saveContent as it is; that method begins and closes the task, and none
+     * is begun here.
      */
     private IVersionableAsset performFileSave(IProgressMonitor monitor, SaveParameter params, IUser user, IFile file) throws VersionCueException {
         assert user != null : "user != null";
         assert file != null : "file != null";
-        monitor.beginTask(null, PROGRESS);
-
-        try {
-            ILock lock = getLock(file, params.getLockToken(), params);
-            boolean createChangelist = false;
-            IVersion workingCopy;
-            // An existing working copy is reused; only a newly created one makes the save a
-            // candidate for the changelist.
-            if (file.hasWorkingCopy()) {
-                workingCopy = file.getWorkingCopy();
-            } else {
-                // TODO set locktoken?
-                workingCopy = file.createWorkingCopy();
-                createChangelist = true;
-            }
-            // The MIME type is set before the content is written, derived from the file name and
-            // the type the client sent.
-            assignMimeType(workingCopy, file.getName(), params.getMimeType());
-
-            IVersionableAsset result = saveContent(ProgressMonitorFactory.createSubMonitor(monitor, PROGRESS), params, workingCopy);
-
-            // The working copy is added when an unlocked file got a fresh working copy, or
-            // whenever the file is new. For example, an unlocked file that already had a working
-            // copy, or a locked file, is skipped unless it is new.
-            if (((lock == null) && createChangelist) || file.isNew()) {
-                params.getChangelistHandler().addAsset(workingCopy);
-            }
-
-            return result;
-        } finally {
-            monitor.done();
-        }
+
+        ILock lock = getLock(file, params.getLockToken(), params);
+        boolean createChangelist = false;
+        IVersion workingCopy;
+        // An existing working copy is reused; only a newly created one makes the save a
+        // candidate for the changelist.
+        if (file.hasWorkingCopy()) {
+            workingCopy = file.getWorkingCopy();
+        } else {
+            // TODO set locktoken?
+            workingCopy = file.createWorkingCopy();
+            createChangelist = true;
+        }
+        // The MIME type is set before the content is written, derived from the file name and
+        // the type the client sent.
+        assignMimeType(workingCopy, file.getName(), params.getMimeType());
+
+        IVersionableAsset result = saveContent(monitor, params, workingCopy);
+
+        // The working copy is added when an unlocked file got a fresh working copy, or
+        // whenever the file is new. For example, an unlocked file that already had a working
+        // copy, or a locked file, is skipped unless it is new.
+        if (((lock == null) && createChangelist) || file.isNew()) {
+            params.getChangelistHandler().addAsset(workingCopy);
+        }
+
+        return result;
     }
 }
